A renamed surface label cannot be taken back. Once a custom name is saved for a surface such as Kitchen Worktop, the screen always shows that saved text. The only way back is to type the original name by hand. That stores it as a custom label, so it no longer follows the built-in, translated name.

Users need a quick way, from the rename dialog, to throw away the custom name for that one surface so the built-in label shows again. Doing so must not change which surface is selected.

Today a label is read in two places. getSurfaceLabel and refreshLabels both call getString on the default shared preferences with the key "txt" plus the surface value, and pass the string resource as the fallback. The only code that writes that key is the save listener that clickeditdashboard attaches to locationokbutton. Nothing in this activity ever removes the key. Once a surface has been renamed, the fallback resource can never be reached again.

Here is an example. Suppose "txtKitchen Worktop" holds "Van bench". Then getSurfaceLabel("Kitchen Worktop") returns "Van bench", the dialog title reads the page_editlocation string, a colon and "Van bench", and refreshLabels puts "Van bench" under the worktop icon. A user who wants the original name back has to type it into the edit field and press OK. That writes the typed text under the same key. The label is still custom, and it stays in whatever language was typed even when the device locale changes. The built-in surfaceKitchenWorktop string has become unreachable.

I want a way to delete the stored key for one surface. With the key gone, both readers fall back to the resource on their own, so neither reader needs to change. I will add a public resetSurfaceLabel(String) method next to getSurfaceLabel. It calls remove on the editor with "txt" plus the surface, commits, and then calls refreshLabels. The key has to be built exactly as the readers build it, with spaces kept, so "Kitchen Worktop" maps to "txtKitchen Worktop" and "Location 1" maps to "txtLocation 1". I use commit() rather than apply() for the same reason clickdashboard gives in its comment: the write is synchronous, so refreshLabels on the next line already reads the removal. The method touches only the label key, never "location", so the ticked surface stays where it is.

Then there is the question of how the user reaches the reset. The natural place is the rename dialog, because clickeditdashboard already knows which surface is being edited. I can't add a new button without a layout change. The dialog already has locationBackbutton with a click listener, DismissDialogListener. Giving it a long-click listener as well leaves the ordinary tap untouched: a short tap still goes through the existing listener, and only a long press runs the new code. I considered long presses on the text views under the icons instead. Those views are probably plain labels inside rows whose taps go to clickdashboard through the layout. Making them long-clickable would make them consume touches, and taps on the text might then stop reaching the row. The back button carries no such risk.

In the long-press handler I call resetSurfaceLabel for the surface and then dismiss the dialog. I also considered leaving the dialog open and filling the edit field with the default name. I rejected that because pressing OK afterwards would write the default text straight back as a custom label, which would undo the point of the reset. Dismissing makes the outcome unambiguous, and the label under the icon changes visibly right away. The handler returns true so the long press is consumed and does not also trigger the short-tap dismiss path.

The anonymous listener needs the surface value. The local in clickeditdashboard is never reassigned, so it is effectively final already. Still, the file marks locals that its listeners receive with final, as with levelPopup and save_surfacename, so I will declare surface final in the same way. The method's doc comment says the tag is passed on to the save listener. It now also goes to the reset, so I will update that sentence. The header comment at the top lists what the screen does and which keys it uses, so it should mention that a long press on the dialog's back button removes a custom label. The refreshLabels comment should note that it now also runs after a reset.

For edge cases, first consider resetting a surface that was never renamed. remove on a missing key is harmless, the commit still succeeds, and refreshLabels redraws the same defaults, so nothing visible changes. The reset must also keep working when the current label text equals the default, because the key itself is what matters, not its value. resetSurfaceLabel calls refreshLabels, which writes into all eight text views. That is safe for the reason the class comment already gives: the dialog can only be opened from a layout click, after onCreate has bound the views. The save listener casts its owner to this activity and calls refreshLabels, so refreshLabels stays public and unchanged in behaviour.

With the new code the same example goes like this. Start with "txtKitchen Worktop" set to "Van bench". A long press on the back button in the worktop's rename dialog removes that key, closes the dialog and redraws the labels. The worktop label now shows the surfaceKitchenWorktop resource, and getSurfaceLabel("Kitchen Worktop") returns that resource string instead of "Van bench". The "location" preference keeps whatever value it had, so if Table was ticked before, Table is still ticked. A short tap on the back button still just closes the dialog through DismissDialogListener, and "Van bench" survives.

A test should pin this down in the style of the existing check that getSurfaceLabel("Kitchen Worktop") returns "Van bench". It should store that value, call resetSurfaceLabel("Kitchen Worktop"), and assert that getSurfaceLabel now equals the surfaceKitchenWorktop string. It should also assert that the "txtKitchen Worktop" key is absent from the preferences and that "location" is unchanged. A second case should reset "Location 1" and check that the key with the space is the one that disappears. That guards against someone later stripping spaces from the key the way the resource name is stripped.

@@ -5,7 +5,9 @@
  * surface's tag value, such as "txtLocation 1". clickdashboard writes the choice and then redraws
  * the ticks. clickeditdashboard opens a rename dialog whose save button is handled by
  * EditBlockSaveListener. onCreate binds the views before its first redraw, because both refresh
- * methods read the view fields.
+ * methods read the view fields. A long press on the rename dialog's back button removes the
+ * custom label of that surface, so the built-in string resource is shown again; the chosen
+ * surface is not touched.
  */
 package com.obdevik.camperlevelerfreeedition;
 
@@ -74,10 +76,11 @@
     }
 
     /**
-     * The tag names the surface being renamed and is passed on to the save listener.
+     * The tag names the surface being renamed and is passed on to the save listener and to the
+     * long-press reset of its label.
      */
     public void clickeditdashboard(View view){
-        String surface = view.getTag().toString();
+        final String surface = view.getTag().toString();
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         // The dialog is created before its view so that both listeners can be handed the same
@@ -97,6 +100,18 @@
         save_surfacename.setText(getSurfaceLabel(surface));
 
         locationBackbutton.setOnClickListener(new DismissDialogListener(this,2,levelPopup));
+
+        // A long press on the back button drops the custom label of this surface and closes the
+        // dialog, so the built-in name shows again without typing it back in. A short tap still
+        // only dismisses through the listener above.
+        locationBackbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSurfaceLabel(surface);
+                levelPopup.dismiss();
+                return true;
+            }
+        });
 
         // The surface tag, the edit field and the dialog are handed over, so the save listener
         // knows which label to write from which field.
@@ -216,6 +231,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Removes the custom label saved for a surface, so getSurfaceLabel and refreshLabels fall back
+     * to the built-in string resource again, then redraws the labels. The chosen surface under
+     * "location" is left alone.
+     */
+    public final void resetSurfaceLabel(String surface){
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        // The key is built as in getSurfaceLabel, spaces kept, for example "txtKitchen Worktop".
+        // commit() writes synchronously, so refreshLabels below already reads the removal.
+        editor.remove("txt" + surface).commit();
+
+        refreshLabels();
     }
 
     /**
@@ -260,7 +290,7 @@
 
     /**
      * Reads all eight labels with the same key scheme as getSurfaceLabel and writes them into the
-     * text views under the icons.
+     * text views under the icons. It also runs after a save or a reset of a custom label.
      */
     public final void refreshLabels(){
 
